On the cities screen, choosing a primary city and deleting a city can overlap. Their answers then update the list in whatever order they arrive, so a deleted city can reappear. Choosing a city can also show duplicate rows that are hidden when the screen opens, and a user with an empty city list crashes the screen. Only one change should run at a time. While it waits, the list should look inactive and its menu should not open; it must become usable again however the request ends. After choosing, show the returned cities by the same rules as on opening, with a blank name when there are none.

The screen has two operations that change the user's cities, chooseMyCity and deleteCity. Each one subscribes to a Single from UserManager and touches the screen in onSuccess. Neither knows about the other, and nothing records that a request is already waiting. The user can therefore start a delete, open the menu of another row and choose a new primary city before the first answer is back.

The two success handlers treat the list differently, which is why overlap hurts. chooseMyCity hands the adapter everything after index 0 of the returned list, and its comment says this replaces the rows. deleteCity removes one row, at the position otherCities.indexOf(city) gives at that moment. A full replacement built from an older state can undo a removal, and a removal can look for a row that a replacement has already dropped.

Take A as primary with rows B and C. The user deletes B and then chooses C before the delete has finished. Suppose the backend answers the choice with [C, A, B] because it handled it first, but the delete's answer reaches the screen first. Row B goes away, then the choice's answer sets the rows to [A, B], and B is back although it has been deleted. If instead the choice's answer is [C, A] and arrives first, the delete's handler computes indexOf(B), gets -1 and passes -1 to citiesAdapter.remove. I would still have to check what the adapter does with that, but no useful result is possible.

Duplicates are a second inconsistency in the same handlers. On opening, getOtherCities skips index 0 and any city already collected, so [A, B, B, C] shows the rows B and C. After choosing C, a returned list of [C, A, B, B] goes through subList(1, 4) unfiltered and the rows become A, B, B. The same data gives a different screen depending on whether it came from opening or from choosing.

The empty list fails in both paths. In init, the safe calls cover a null user, but get(0) on an empty list throws. In the success handler, subList(1, 0) has a start beyond its end and throws as well. Navigator starts this screen with a plain Intent for the class, so no caller promises that the user has at least one city.

I want one function that shows a list of cities, used both on opening and after a choice. showCities takes the list, writes the name of the first city or an empty text, and passes the filtered rest to the adapter. getOtherCities takes the list as a parameter instead of reading UserManager.user, and its rule stays the same. With [C, A, B, B], the rows become A and B. With an empty list, the name is blank and there are no rows.

This has a small ordering consequence in init. showCities goes through citiesAdapter, so the adapter has to exist before the call, and I set up the RecyclerView first. It also relies on addAll replacing rows, which is what the choice already relies on. One more difference is that the label after a choice comes from index 0 of the answer instead of from the tapped city. The existing comment says that entry is the new primary city, so the name should be the same, and label and rows then come from one source.

For the overlap I considered queueing the second operation. That keeps every tap, but the user would be acting on rows that are about to change, and a queued choice could target a city that a waiting delete is removing. Cancelling the first request is worse, because disposing a subscription probably does not stop work the backend has already begun. Refusing a second change while one waits is simpler and keeps every answer tied to the list the user acted on.

A silent refusal would feel broken, so the waiting state has to be visible. The updating property sets the alpha of the list to 0.5 while it is true and back to 1 afterwards, and showMenuOptions returns early while it is true. updateCities checks the same property, because chooseMyCity and deleteCity are public and can be called without the menu. In the earlier example, the more icon of C does nothing until the delete of B has ended, and then the choice starts from a settled state.

The flag must never stay set. Resetting it in onSuccess and onError would miss the case where the activity disposes the subscription it received through addSubscription. I have not confirmed when the parent class does that; if it happens when the screen merely goes to the background, the user would return to a locked list. doFinally runs after success, after an error and on disposal, so one line covers all three. It also runs after the success handler, so the list is only released once the rows are up to date.

updateCities takes the request as a lambda rather than as a ready Single. If the argument were UserManager.removeCity(city) itself, that method would be called even when the change is refused, and any work it does before subscription would happen anyway. With the lambda, the call is made only after the check has passed. I also set updating to true before subscribing, so a Single that completes immediately still leaves it false at the end.

I leave the delete's success handler removing a single row instead of showing the returned list. It looks up the position on success as before, and it does not need to assume anything about the cities in the answer to removeCity. With only one change running, no other answer can rewrite the rows between the confirmation and the removal. Errors are still only printed; after one, the list keeps its rows and becomes usable again, so the user can retry.

A test should use Singles it can complete by hand. It should start a delete, call chooseMyCity, and check that choosePrimaryCity is not called until the delete ends. It should check that the alpha returns to 1 and the menu opens again after success, after an error and after disposal. It should also pin the rows A and B for a returned [C, A, B, B], and a blank name without an exception for an empty list, both on opening and after a choice.

@@ -2,8 +2,9 @@
  * Screen listing the user's cities. The first one is shown on its own as the primary city, and the
  * rest are shown through a CitiesAdapter backed by otherCities. A row's more icon opens a popup
  * menu. Its choice either makes that city primary or, after confirmation, removes it. Both go
- * through UserManager and update the screen only when the returned Single succeeds. The city the
- * menu was opened for is kept in city between showMenuOptions and onMenuItemClick.
+ * through UserManager, one at a time, and update the screen only when the returned Single succeeds.
+ * While one is waiting, the list is dimmed and opens no menu. The city the menu was opened for is
+ * kept in city between showMenuOptions and onMenuItemClick.
  */
 package alerte.pollen.myCities
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
@@ -38,6 +40,16 @@
     private var citiesAdapter :CitiesAdapter? = null
     private var city: City? = null
 
+    /**
+     * True while a choice or a delete is waiting for its answer. No other one starts meanwhile, so
+     * an answer always applies to the list the user acted on. The list is dimmed to show it.
+     */
+    private var updating = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.citiesList).alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayActionBarHomeButton()
@@ -46,20 +58,28 @@
     }
 
     fun init() {
-        findViewById<TextView>(R.id.myCity).text = UserManager.user?.cities?.get(0)?.name ?: ""
-
-        otherCities.addAll(getOtherCities())
         citiesAdapter = CitiesAdapter(this, otherCities)
         findViewById<RecyclerView>(R.id.citiesList).adapter = citiesAdapter
         findViewById<RecyclerView>(R.id.citiesList).layoutManager = LinearLayoutManager(this)
+
+        showCities(UserManager.user?.cities ?: emptyList())
+    }
+
+    /**
+     * Shows the city at index 0 as the primary one, with a blank name if the list is empty, and
+     * replaces the adapter's rows with the others. Needs citiesAdapter to be set.
+     */
+    private fun showCities(cities: List<City>) {
+        findViewById<TextView>(R.id.myCity).text = cities.firstOrNull()?.name ?: ""
+        citiesAdapter?.addAll(getOtherCities(cities))
     }
 
     /**
      * Skips index 0, the primary city, and any city already collected, so [A, B, B, C] gives [B,
      * C]. Inside the lambda, otherCities is the new list, not the field.
      */
-    private fun getOtherCities() = mutableListOf<City>().also { otherCities ->
-        UserManager.user?.cities?.forEachIndexed { i, city ->
+    private fun getOtherCities(cities: List<City>) = mutableListOf<City>().also { otherCities ->
+        cities.forEachIndexed { i, city ->
             if (i > 0 && !otherCities.contains(city)) {
                 otherCities.add(city)
             }
@@ -74,6 +94,8 @@
 
     override fun showMenuOptions(v: View, c: City?) {
         c ?: return
+        // The rows may be about to change, so no new choice is offered until the answer is in.
+        if (updating) return
         city = c
         PopupMenu(this, v).let {
             it.menuInflater.inflate(R.menu.city_menu_options, it.menu)
@@ -105,33 +127,35 @@
 
     fun chooseMyCity(city: City?) {
         city ?: return
-        // The subscription is registered with the activity through addSubscription; errors are
-        // only printed.
-        UserManager.choosePrimaryCity(city).subscribe(object :SingleObserver<User>{
-            override fun onSubscribe(d: Disposable) { this@MyCitiesActivity.addSubscription(d) }
-            override fun onError(e: Throwable) { e.printStackTrace() }
-            override fun onSuccess(responseUser: User) {
-                findViewById<TextView>(R.id.myCity).text = city.name
-                // Index 0 of the returned list is the new primary city, so the rest replaces the
-                // adapter's rows.
-                citiesAdapter?.addAll(responseUser.cities.subList(1, responseUser.cities.size))
-            }
-
-        })
+        updateCities({ UserManager.choosePrimaryCity(city) }) { responseUser ->
+            // Index 0 of the returned list is the new primary city.
+            showCities(responseUser.cities)
+        }
     }
 
     fun deleteCity(city: City?) {
         Timber.d("======> deleteCity $city")
         city ?: return
-        // The row stays on screen until UserManager.removeCity succeeds.
-        UserManager.removeCity(city).subscribe (object : SingleObserver<User>{
+        updateCities({ UserManager.removeCity(city) }) {
+            // The row stays on screen until the removal succeeds; its position is taken only then.
+            citiesAdapter?.remove(otherCities.indexOf(city))
+        }
+    }
+
+    /**
+     * Runs one change of the user's cities and passes the returned user to onUpdated. Does nothing
+     * while another change is waiting; request is not even called then.
+     */
+    private fun updateCities(request: () -> Single<User>, onUpdated: (User) -> Unit) {
+        if (updating) return
+        updating = true
+        // doFinally runs after success or error and also on disposal, so the list cannot stay
+        // locked. The subscription is registered with the activity through addSubscription; errors
+        // are only printed.
+        request().doFinally { updating = false }.subscribe(object : SingleObserver<User> {
             override fun onSubscribe(d: Disposable) { addSubscription(d) }
             override fun onError(e: Throwable) { e.printStackTrace() }
-            override fun onSuccess(responseUser: User) {
-                // The position is taken on success, so an earlier delete that ended meanwhile
-                // cannot make it point at another row.
-                citiesAdapter?.remove(otherCities.indexOf(city))
-            }
+            override fun onSuccess(responseUser: User) { onUpdated(responseUser) }
         })
     }
 }
